The attendance review tests sometimes act on lists that have not finished loading. The review page counts as ready as soon as its empty-content text is hidden, which need not mean the day's row has arrived. The person list waits for any row, yet the test reads position 1. The posted-jobs wait calls getCount() on an adapter that may still be null. When that happens a test fails on a missing row or a null pointer, not on a real regression. Each wait should hold out for exactly the rows the next step reads.

The tests should also check more on screen, without loosening any existing check:
- the row still reads unreviewed when nothing was chosen,
- marking the day invalid confirms with the success toast,
- the overview route lands on a loaded page with the unreviewed day.

Every scenario here first waits for some asynchronous list, then reaches into a specific row of it. The waits and the reads do not always agree on what "loaded" means, and that mismatch is the weakness I want to fix.

The first mismatch is on the review page. reviewPage() waits with Harness.idleUntil until shown(page, R.id.none_content_tv) is false, and then hands the page back. The tests then call day(page), which asks WorkSteps.row for position 0 of attend_check_listview. The comment claims that a hidden empty-content text means the list has loaded. That only holds if the text starts out visible and the page hides it once rows arrive.

If the layout starts with the text hidden, the condition is already true on the first poll. That is probably the case, or the page may hide the text when the request is sent rather than when it returns. Then the very next line reads row 0 of a list that has no adapter yet, or an empty one.

The worker's half of the first test has the same wait on mine. The third test does no wait at all after openNext(Activity_Check_Attend.class). It only checks the intent extra and the title, which says nothing about whether the route leads to a working page.

The second mismatch is in the overview test. The person list is polled until workers.getAdapter().getCount() > 0. The very next statement then reads rowText(workers, 1, ...) and clicks row 1, and the comment says the worker is expected at position 1, not 0. A count of 1 satisfies the wait but leaves no row 1.

For example, the adapter may first show whatever sits at position 0 and only later add the worker. In that case the test asks for a row that does not exist and fails with an index problem, not with a meaningful assertion. Whenever a test reads position n, its wait must require at least n + 1 rows. Here that is 2.

The third mismatch is the posted-jobs wait, jobs.getAdapter().getCount() == 1. ListView.getAdapter() returns null until an adapter is set. If the fragment sets it only after its request returns, the lambda throws a NullPointerException on the first poll. That fails the test, or at best depends on how Harness.idleUntil treats exceptions thrown from the condition.

I want one small predicate that all three places can share. It is true when the list has an adapter and that adapter holds at least a given number of rows. I take AbsListView, since day() already casts to it and ListView is one. The predicate returns false while getAdapter() is null, so every wait simply keeps polling instead of throwing.

On top of it, a second helper waits on a review page until two things hold. The empty-content text is hidden, and attend_check_listview holds at least one row, because the single clock-in day from setUp must be there. I keep the old none_content_tv condition as part of the wait, so nothing the test demanded before is dropped. The helper only adds the row requirement.

reviewPage(), the worker's mine page and the overview's page all go through this helper. The comment in reviewPage() that equated a hidden empty text with a loaded list becomes false, so I rewrite it to say what is actually awaited.

I considered just raising the timeouts or adding extra idle calls. Neither changes the truth of the condition: a condition that is met too early is still met too early after a longer timeout. I also considered waiting only on the row count and dropping the empty-text check. But the hidden empty text is itself observable page behaviour the test was asserting, and the task forbids loosening checks.

For the posted jobs, the old condition waited for exactly one row. Switching to "at least one row" and then asserting assertEquals(1, jobs.getAdapter().getCount()) keeps the exactness as a hard assertion. It also gives a clear message if a second posting ever appears, instead of a five-second timeout.

While these scenarios are open, a few checks are cheap to sharpen, and they follow the same purpose of asserting on real, loaded rows. In the second test, after set_invalid_attend is pressed with nothing chosen, the test already checks the toast and that audit_state is still "1" on the server. It does not check the screen, so I also assert that the row's check_item_unknown is still visible.

When the whole list is then chosen and marked invalid, the old wait looks only for check_item_invalid. The first test shows the page announces a successful review with the toast "审核成功", so the invalid path now waits for that toast as well as the icon.

In the overview test, the options dialog row is clicked through getChildAt(0), and getChildAt(0) is null when the adapter is empty. Asserting that the options adapter has at least one entry first turns that into a readable failure. After the review page opens, I now wait for its day row and assert that check_item_unknown is visible, since nothing has been reviewed in that scenario. That proves the apply_id in the intent really loads this worker's record, not just a page with the right title.

Two concrete inputs show the difference. Suppose the person list first arrives with a single row. Today getCount() > 0 is true with count 1 and rowText(workers, 1, ...) runs against a missing row. With the new wait, count 1 keeps polling and the read happens only once the count reaches 2.

Suppose instead the review page's none_content_tv is hidden from the start and the day's record arrives some polls later. Today reviewPage() returns on the first poll with an empty list and the row-0 read fails. Now the helper keeps polling until the list holds one row, and the start-time comparison runs against the real row.

Edge cases: if the adapter never appears, all waits now end by timing out after 5000 ms. The sequence of server calls is unchanged and no setUp behaviour changes, so the stored-state assertions on audit_state and attend_status are untouched. The helpers are private and static, so nothing outside this class depends on them. They use only AbsListView, which is already imported, shown, and Harness.idleUntil, already used in the same way.

@@ -80,17 +80,36 @@
         return WorkSteps.row((AbsListView) page.findViewById(R.id.attend_check_listview), 0);
     }
 
+    /**
+     * True once the list has an adapter that holds at least the given number of rows. A list's
+     * adapter can still be null while its data is being fetched, so wait conditions must not call
+     * getCount() on it directly. A test that reads position n must wait for n + 1 rows.
+     */
+    private static boolean hasRows(AbsListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+    }
+
+    /**
+     * Waits until a review page really shows the day recorded in setUp. The empty-content text
+     * being hidden is not enough on its own, because the text may already be hidden before the
+     * records arrive, so the list must also hold the day's row.
+     */
+    private static void awaitDays(Activity_Check_Attend page) throws Exception {
+        AbsListView days = (AbsListView) page.findViewById(R.id.attend_check_listview);
+        Harness.idleUntil(() -> !shown(page, R.id.none_content_tv) && hasRows(days, 1), 5000);
+    }
+
     /** The boss's review page, opened from the application page's "考勤审核管理". */
     private Activity_Check_Attend reviewPage() throws Exception {
         // This must run as the boss. The test waits until the detail page's manage label reads
-        // "考勤审核管理" before clicking, and then waits until the empty-content text is hidden, which
-        // means the list has loaded.
+        // "考勤审核管理" before clicking, and then waits until the empty-content text is hidden and
+        // the list actually holds the day's row, so callers can read row 0 right away.
         WorkSteps.logIn(boss);
         JobDetailActivity detail = WorkSteps.open(JobDetailActivity.class, "apply_id", applyId);
         Harness.idleUntil(() -> text(detail, R.id.attend_manage_tv).equals("考勤审核管理"), 5000);
         detail.findViewById(R.id.attend_manage_lay).performClick();
         Activity_Check_Attend page = WorkSteps.openNext(Activity_Check_Attend.class);
-        Harness.idleUntil(() -> !shown(page, R.id.none_content_tv), 5000);
+        awaitDays(page);
         return page;
     }
 
@@ -124,7 +143,9 @@
         Harness.idleUntil(() -> shown(detail, R.id.goto_work_time), 5000);
         detail.findViewById(R.id.goto_work_lay).performClick();
         Activity_Check_Attend mine = WorkSteps.openNext(Activity_Check_Attend.class);
-        Harness.idleUntil(() -> !shown(mine, R.id.none_content_tv), 5000);
+        // The worker's copy of the page loads its own records, so it needs the same full wait
+        // before row 0 is read.
+        awaitDays(mine);
         assertEquals("查看考勤记录", text(mine, R.id.page_title));
         assertFalse(shown(mine, R.id.choose_edit_btn));
         assertTrue(day(mine).findViewById(R.id.check_item_valid).getVisibility() == View.VISIBLE);
@@ -136,13 +157,16 @@
         page.findViewById(R.id.choose_edit_btn).performClick();
         page.findViewById(R.id.set_invalid_attend).performClick();
         Harness.idleUntil(() -> WorkSteps.toast().equals("请至少选择一条考勤数据进行处理"), 5000);
-        // With nothing chosen, only the toast appears, and the stored audit state stays at the
-        // unreviewed "1".
+        // With nothing chosen, only the toast appears, the stored audit state stays at the
+        // unreviewed "1", and the row on screen still shows the unreviewed mark.
         assertEquals("1", record().getString("audit_state"));
+        assertTrue(day(page).findViewById(R.id.check_item_unknown).getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.choose_all_btn).performClick();
         page.findViewById(R.id.set_invalid_attend).performClick();
-        Harness.idleUntil(() -> day(page).findViewById(R.id.check_item_invalid).getVisibility() == View.VISIBLE, 5000);
+        // Marking invalid confirms with the same success toast as marking valid, and the row
+        // switches to the invalid mark.
+        Harness.idleUntil(() -> WorkSteps.toast().equals("审核成功") && day(page).findViewById(R.id.check_item_invalid).getVisibility() == View.VISIBLE, 5000);
         assertEquals("3", record().getString("audit_state"));
         assertEquals("0", record().getString("attend_status"));
         // Once every day is reviewed, pressing edit again only shows a toast, and the edit bar
@@ -160,24 +184,34 @@
         // contain exactly the one "木工" posting.
         Fragment posted = overview.getSupportFragmentManager().getFragments().get(0);
         ListView jobs = posted.getView().findViewById(R.id.sgin_send_listview);
-        Harness.idleUntil(() -> jobs.getAdapter().getCount() == 1, 5000);
+        // Wait for the adapter to exist and hold a row, then require exactly one posting, so an
+        // extra posting fails with a clear count and not with a timeout.
+        Harness.idleUntil(() -> hasRows(jobs, 1), 5000);
+        assertEquals(1, jobs.getAdapter().getCount());
         assertEquals("木工", WorkSteps.rowText(jobs, 0, R.id.attend_item_title));
         WorkSteps.row(jobs, 0).findViewById(R.id.attend_item_bg).performClick();
 
         ActivityAttendManagePerson people = WorkSteps.openNext(ActivityAttendManagePerson.class);
         ListView workers = people.findViewById(R.id.attend_person_listview);
-        Harness.idleUntil(() -> workers.getAdapter().getCount() > 0, 5000);
-        // The worker's name is expected at list position 1, not 0.
+        // The worker's name is expected at list position 1, not 0, so the list must hold at least
+        // two rows before that position is read. Waiting for any row would let the read run while
+        // only position 0 exists.
+        Harness.idleUntil(() -> hasRows(workers, 2), 5000);
         assertEquals("王小二", WorkSteps.rowText(workers, 1, R.id.attend_person_name));
         WorkSteps.row(workers, 1).findViewById(R.id.attend_person_bg).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         ListView options = choose.findViewById(R.id.dialog_choose_listview);
-        // The dialog list has to be laid out first so that getChildAt(0) returns a real row. The
-        // first option must open the review page with this apply_id in its intent.
+        // The dialog list has to be laid out first so that getChildAt(0) returns a real row, and
+        // it must offer at least one option. The first option must open the review page with this
+        // apply_id in its intent.
+        assertTrue(hasRows(options, 1));
         WorkSteps.laidOut(options);
         options.performItemClick(options.getChildAt(0), 0, 0);
         Activity_Check_Attend page = WorkSteps.openNext(Activity_Check_Attend.class);
         assertEquals(applyId, page.getIntent().getStringExtra("apply_id"));
         assertEquals("人员考勤核查", text(page, R.id.page_title));
+        // The page reached this way must load the worker's day, still unreviewed.
+        awaitDays(page);
+        assertTrue(day(page).findViewById(R.id.check_item_unknown).getVisibility() == View.VISIBLE);
     }
 }
